The attachment test is one long method in which the steps of the story are buried in mechanics. Switching the detail's pager, letting the looper settle and finding the attachment list is written out twice, with a bare page number each time, and the setup of the repository file and the exchange with the photo picker sit inline between the checks. Please tidy it so that the test reads as its steps and each piece of screen handling exists once. Every existing check must stay, with the same expected values and the same waits.

The test tells a short story: a task has one file, a photo joins it, the tab is reloaded, one entry is deleted. The present code makes that hard to follow, because most of its lines concern how each step is performed. What I want is a test body in which the steps and the checks stand next to each other.

The clearest duplication is the move to the attachment tab. The code calls setCurrentItem(3) on the viewpager, idles the main looper, fetches the TaskAttachmentFragment through Screens.fragment and takes the RecyclerView from its view. Later it does the same after a detour to page 0. The first time it keeps the fragment in a local, the second time it nests the calls, so two spellings of one action have to be compared before a reader knows they are equal.

The pairing of setCurrentItem with ShadowLooper.idleMainLooper occurs three times: page 3, page 0, page 3 again. Anyone adding a further page change has to remember the second half, since the lookup that follows probably depends on the pager having settled. That pair belongs in one small helper, showPage, which takes the page number.

On top of that I put openAttachmentTab, which shows the attachment page and returns the list found there. The page number gets a name, ATTACHMENT_PAGE, because 3 says nothing by itself and today needs a comment to explain it. Page 0 stays a plain number at its single call: the test only needs some page other than the attachment tab, and the comment above that call already says why it goes there.

I consider letting openAttachmentTab also wait for an expected number of entries, since both visits are followed by such a wait. I decide against it. The wait for getDataSize to reach 1 on the first visit and 2 on the second is a real statement of the test, and hiding it would take a check out of the story. It would also leave the helper handing back the list while the test still needs the adapter, so the cast would have to be repeated or wrapped anyway. Keeping the cast and the wait in the test means the adapter being waited on is the very object it is today.

The lookup has to stay fresh on each call. The second visit exists precisely so that the list is reloaded and found again instead of reused, and the comment there says so. openAttachmentTab therefore stores nothing: each call asks Screens.fragment and Screens.view anew. Keeping the list in a field would look like a simplification but would quietly weaken the reload step.

The setup is the next block to move. Creating the task, filling a FolderDocumentEntity and calling uploadFileFromRepo are one thought, a task that already holds a file, so they become createTaskWithFile. The task name and the file name are parameters because the test relies on both: openTask finds the task by its name, and the listed path is checked against the file name. The id, the repo id and the folder "/" are details of the record and stay inside the helper.

With the values in the test, the call passes 质证意见.docx as the file name. Today the record gets parent_dir "/" and that name through direct assignments, and the test expects the path "/质证意见.docx" from the list. Under the new lines the record carries the same two values, one fixed in the helper and one passed in, so the expected path is unchanged. The remark that the file is attached before the screen opens stays in the test, since it explains why the first wait is for exactly one entry.

The photo part is the longest run of mechanics. It clicks add_attachment_view in row 0, takes the started intent, checks that it targets PhotoSelectActivity, builds that activity, takes the chooser it starts for a result, writes a file and answers with its URI. None of it is duplicated, yet it is what most obscures the story, so it is worth moving too. I split it in two: writePhoto produces the file and pickPhoto carries it through the picker.

The split follows what the test needs afterwards. Once the server holds two attachments, the size of the first one is compared with photo.length(), so the test must hold the File itself. The text 现场照片 takes 12 bytes in UTF-8 and is repeated 500 times, which makes 6000 bytes both today and with writePhoto, because the content and the charset move over untouched. The comparison therefore still works on a real, non-zero size.

One ordering shifts slightly: the photo is now written before the add view is clicked, where today it is written once the chooser has been taken from the picker. The file goes to the application's cache directory and its URI only reaches the picker through receiveResult, which still comes after the write. I see nothing in the steps between that reads the file, so the shift should have no effect on what the test proves.

The check on the picker's class name moves along into pickPhoto. It has to run between taking the started intent and building the activity from it, and in that place it still fails the test with the same comparison if the click opens something else. Every other assertion and every wait remains in the test method, with the values it has now.

The helpers that call SignIn or Screens code, or write files, come out of a method that declares throws Exception, so I let them declare the same instead of narrowing it. Whether the Screens methods throw anything checked is something I would have to look up, and a wider clause is valid in either case. All helpers are private and static like held, and no import changes, since every type in use is still needed.

There is no production behaviour here and so no new case to pin down; the test itself is the safeguard. What a reviewer should confirm is that it still waits for one entry, then two on the server, then two in the reloaded list, then one, and that it ends by asking the server for a single remaining attachment. It is also worth breaking one of them on purpose, for instance by expecting another path, to see that the failure still points at a line of the story and not at a helper.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskAttachmentJobTest {
 
+    /** The page of the task detail's pager that holds the attachment tab. */
+    private static final int ATTACHMENT_PAGE = 3;
+
     /**
      * Resets the client token and stops the Koin context after each test, so nothing signed in or
      * started here carries into the next test.
@@ -75,44 +78,20 @@
         // The nanoTime suffix keeps the name unique, because openTask picks the first row whose
         // name matches and tasks from earlier runs may still exist.
         String name = "整理质证意见-" + System.nanoTime();
-        TaskItemEntity created = TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
-        FolderDocumentEntity file = new FolderDocumentEntity();
-        file.id = "file-" + System.nanoTime();
-        file.repoId = "repo-1";
-        file.parent_dir = "/";
-        file.name = "质证意见.docx";
-        // Attaches the repository file under folder "/" before the screen opens, so the first load
-        // of the tab already lists exactly one entry.
-        TaskRepository.getInstance().uploadFileFromRepo(created.id, "/", false, false, Collections.singletonList(file))
-                .map(new ResEntityFunction<>()).blockingFirst();
+        // The file is attached before the screen opens, so the first load of the tab already lists
+        // exactly one entry.
+        TaskItemEntity created = createTaskWithFile(name, "质证意见.docx");
         TaskDetailActivity detail = Screens.openTask(name);
 
-        // Page 3 is the page whose fragment the next lines look up as the attachment tab.
-        detail.getBinding().viewpager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        TaskAttachmentFragment attachments = Screens.fragment(detail, TaskAttachmentFragment.class);
-        RecyclerView rows = Screens.view(attachments.getView(), RecyclerView.class);
+        RecyclerView rows = openAttachmentTab(detail);
         TaskAttachmentAdapter2 adapter = (TaskAttachmentAdapter2) rows.getAdapter();
         SignIn.await(() -> adapter.getDataSize() == 1);
         // The listed path is the parent_dir "/" followed by the file name set above.
         assertEquals("/质证意见.docx", adapter.getItem(0).pathInfoVo.filePath);
         assertEquals(1, detail.getViewModel().taskItemEntity.attachmentCount);
 
-        // The add view sits in the row at adapter position 0, so the click goes into that row and
-        // not into a data row.
-        Screens.clickInRow(rows, 0, R.id.add_attachment_view);
-        Intent picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is built from the intent the click queued. It then starts its own chooser for
-        // a result, which is answered with a file URI and RESULT_OK as a gallery would.
-        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, picker).setup().get();
-        ShadowActivity.IntentForResult choose = Shadows.shadowOf(select).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "现场照片.jpg");
-        // The 500 repeats give the file a non-zero length, so the size check below compares a real
-        // upload size.
-        Files.write(photo.toPath(), "现场照片".repeat(500).getBytes(StandardCharsets.UTF_8));
-        Shadows.shadowOf(select).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = writePhoto("现场照片.jpg");
+        pickPhoto(rows, photo);
         SignIn.await(() -> held(created.id).size() == 2);
         // The server's list is expected to put the new photo first, so index 0 must carry the
         // photo's byte length.
@@ -120,11 +99,8 @@
 
         // Moving to page 0 and back makes the attachment tab load again. Its fragment and list are
         // then looked up afresh instead of reusing the old adapter.
-        detail.getBinding().viewpager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        detail.getBinding().viewpager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        RecyclerView shown = Screens.view(Screens.fragment(detail, TaskAttachmentFragment.class).getView(), RecyclerView.class);
+        showPage(detail, 0);
+        RecyclerView shown = openAttachmentTab(detail);
         TaskAttachmentAdapter2 reloaded = (TaskAttachmentAdapter2) shown.getAdapter();
         SignIn.await(() -> reloaded.getDataSize() == 2);
 
@@ -137,6 +113,38 @@
     }
 
     /**
+     * Creates a task and attaches a repository file of the given name to it under folder "/".
+     */
+    private static TaskItemEntity createTaskWithFile(String taskName, String fileName) throws Exception {
+        TaskItemEntity created = TaskRepository.getInstance().createTask(taskName, null, null, null, null, null, null, null, null)
+                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        FolderDocumentEntity file = new FolderDocumentEntity();
+        file.id = "file-" + System.nanoTime();
+        file.repoId = "repo-1";
+        file.parent_dir = "/";
+        file.name = fileName;
+        TaskRepository.getInstance().uploadFileFromRepo(created.id, "/", false, false, Collections.singletonList(file))
+                .map(new ResEntityFunction<>()).blockingFirst();
+        return created;
+    }
+
+    /**
+     * Moves the detail's pager to a page and lets the main looper settle.
+     */
+    private static void showPage(TaskDetailActivity detail, int page) throws Exception {
+        detail.getBinding().viewpager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the attachment tab and returns its list, looked up afresh on every call.
+     */
+    private static RecyclerView openAttachmentTab(TaskDetailActivity detail) throws Exception {
+        showPage(detail, ATTACHMENT_PAGE);
+        return Screens.view(Screens.fragment(detail, TaskAttachmentFragment.class).getView(), RecyclerView.class);
+    }
+
+    /**
      * Reads page 1 of up to 20 attachments straight from the server. A null list becomes empty so
      * size checks read 0 instead of failing.
      */
@@ -145,4 +153,30 @@
                 .map(new ResEntitySimpleFunction<TaskFileListEntity>()).blockingFirst();
         return page.attachments == null ? Collections.emptyList() : page.attachments;
     }
+
+    /**
+     * Writes a photo file to the cache directory. The 500 repeats give it a non-zero length, so a
+     * check on its size compares a real upload size.
+     */
+    private static File writePhoto(String fileName) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(photo.toPath(), "现场照片".repeat(500).getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    /**
+     * Picks the photo through the list's add row and the PhotoSelectActivity it must open.
+     */
+    private static void pickPhoto(RecyclerView rows, File photo) throws Exception {
+        // The add view sits in the row at adapter position 0, so the click goes into that row and
+        // not into a data row.
+        Screens.clickInRow(rows, 0, R.id.add_attachment_view);
+        Intent picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is built from the intent the click queued. It then starts its own chooser for
+        // a result, which is answered with a file URI and RESULT_OK as a gallery would.
+        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, picker).setup().get();
+        ShadowActivity.IntentForResult choose = Shadows.shadowOf(select).getNextStartedActivityForResult();
+        Shadows.shadowOf(select).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
